The wallet screen loads the gold and points balances only once, when it is first created. After the user recharges, withdraws, or opens a detail screen and comes back, the balances and the visibility of the points entries stay as they were until the screen is closed and reopened. The withdrawal screen also gets its points figure from the locally stored user record rather than from the balance shown on screen, so the two can disagree. The wallet should refresh its summary whenever the user returns to it. Withdrawal should start from the points value the user is actually looking at.

Today initData opens the default Realm, reads the current UserInfoModel, caches gender and isVerify, and makes exactly one call to mPresenter.userSummary with the stored token and the record's user id. The reply lands in userSummarySuccess. That method writes the gold and points text and shows or hides the withdrawal entry, the income and withdrawal detail rows, the statistics block and the title button, depending on is_show. Nothing requests the summary again. Returning from RechargeCoinActivity or CashWithdrawalActivity leaves the numbers exactly as they were when the screen was first built, even though those screens exist to change them.

The second gap sits in the ll_withdraw branch of otherViewClick. It puts userInfoModel.getIntegral() into the bundle under "integral". That value comes from the local Realm record, and the existing comment already admits it can differ from what the summary showed. So the user may read one points balance on the wallet and see a different starting figure on the withdrawal screen. Both problems have one cause: the fresh server summary is shown once and then thrown away.

I want the summary request to live in one small private method. initData and a new onRestart override both call it. onRestart fits well because Android calls it only when a stopped activity comes back to the front. That is the case of returning from recharge, withdrawal or a detail screen. It does not run on first creation, so the first load still comes only from initData and I avoid a double request at startup. onResume would also fire during the initial start, right after initData, and send the same request twice. Polling or a manual refresh control would need layout changes this screen does not have.

For the withdrawal value I keep the points string from the latest successful summary in a field. userSummarySuccess already reads userLoginBean.getUser().getIntegral() to set tvIntegral, so I store that same value next to it. getUser() probably returns the same user model, which makes the value a String, like the one UserInfoModel already supplies for putString. The withdrawal branch uses the stored value when one exists and falls back to userInfoModel.getIntegral() otherwise. So a tap before any reply has arrived behaves as it does now. The key "integral" and the verification check through wyChatUtils.checkVerify stay exactly as they are, so CashWithdrawalActivity reads the extra the way it does today.

Take an example. The local record holds "120" points, and the summary on first load returns "80". Today the screen shows 80, but tapping withdrawal passes "120". With the change it passes "80". Now say the user withdraws, the server balance drops to "30", and the user presses back. Today the wallet still shows 80 and would pass "120" on the next tap. With the change, onRestart sends a new request, the reply sets the text to 30 and stores "30", and the next withdrawal tap passes "30". If that reply has is_show equal to 0, the points entries are hidden again, the same as on first load.

On failure nothing new happens. userSummaryFail only toasts the message, so the views and the stored value keep the last good summary. That matches how the visible balances already behave on failure. illegalFail is untouched. The realm stays open until onDestroy, and onRestart can only run before onDestroy. So reading userInfoModel.getUser_id() inside the shared method is as safe on return as it is during initData. A rotation recreates the activity, and that goes through initData again, not onRestart.

There are some overlap cases. If the user leaves and returns quickly, two summary requests may be in flight at once. Each reply simply overwrites the text, the visibility and the stored value. The last reply wins, which is acceptable for a read-only summary. The existing comment in the withdrawal branch becomes false, so I rewrite it to describe the new source and its fallback. The initData comment about the views showing layout defaults until the reply still holds for the first load.

A test should pin down three things. Returning to the activity after onStop triggers exactly one more userSummary call with the same token and user id. After a success whose points differ from the local record, the withdrawal intent carries the summary's value under "integral". When no summary has succeeded yet, that extra still carries the local record's value.

@@ -61,6 +61,11 @@
      */
     private String gender;
     private int isVerify;
+    /**
+     * Points balance from the most recent successful summary; null until the first reply arrives,
+     * in which case the withdrawal screen falls back to the local record.
+     */
+    private String summaryIntegral;
 
     @Override
     protected MyWalletPresenter loadPresenter() {
@@ -120,6 +125,23 @@
         // The summary request sends the stored token and the record's user id; the views are
         // filled only when the reply arrives, so until then the balances show the layout's
         // defaults.
+        requestSummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from recharge, withdrawal or a detail screen may have changed the
+        // balances, so the summary is requested again; the views keep their current values
+        // until the new reply arrives.
+        requestSummary();
+    }
+
+    /**
+     * Sends the summary request for the current user; the reply arrives through
+     * userSummarySuccess or userSummaryFail.
+     */
+    private void requestSummary() {
         mPresenter.userSummary(Preferences.getUserToken(), userInfoModel.getUser_id());
     }
 
@@ -151,9 +173,10 @@
                 // verification status; otherwise the early return skips the launch at the end.
                 if (wyChatUtils.checkVerify(gender, isVerify)) {
                     cls = CashWithdrawalActivity.class;
-                    // The points passed under the "integral" key come from the local Realm record,
-                    // not from the summary shown on screen, so the two values can differ.
-                    bundle.putString("integral", userInfoModel.getIntegral());
+                    // The points passed under the "integral" key are those of the latest summary
+                    // shown on screen; before any summary has arrived, the local Realm record is
+                    // used instead.
+                    bundle.putString("integral", summaryIntegral != null ? summaryIntegral : userInfoModel.getIntegral());
                 } else {
                     return;
                 }
@@ -177,6 +200,7 @@
     public void userSummarySuccess(UserLoginBean userLoginBean) {
         tvGold.setText(userLoginBean.getUser().getGold());
         tvIntegral.setText(userLoginBean.getUser().getIntegral());
+        summaryIntegral = userLoginBean.getUser().getIntegral();
         // An is_show of 0 hides the withdrawal entry, the income and withdrawal detail rows, the
         // points statistics block and the title button; any other value, for example 1, shows all
         // five again.
